Copying chart data with the copy constructor keeps the axes, text color, size and typeface, but silently drops three settings. The values-visible flag, the labels-enabled flag and the margin color reset to their defaults. A copied chart can then draw label backgrounds the original had turned off, in a different color. The copy should carry over every display setting.

The copy constructor deep-copies the four axis configs when they are present. It then assigns textColor, textSize and typeface from the source and stops. valuesVisible, labelsEnabled and margin are never assigned, so the new object keeps the field initialisers: true, true, and ColorPalette.darkenColor(ColorPalette.DEFAULT_COLOR). These are not cosmetic. The renderer copies labelsEnabled into backgroundEnabled and valuesVisible into backgroundColorFromValue, and it uses margin as the label background paint color. A copy of a chart with label backgrounds switched off therefore draws them again.

Take a source with labelsEnabled false, valuesVisible false and margin set to Color.RED. Today the copy reports isLabelsEnabled() true, isValuesVisible() true and getMargin() equal to the darkened default. With the fix it reports false, false and Color.RED, the same as the source. A source that still holds the defaults gives the same copy either way, so nothing changes for it.

All three are primitives, so a direct assignment is a complete copy, just like textColor and textSize. There is nothing to clone. I put the three assignments next to the existing scalar copies so the constructor reads as one list of every display setting. I do not route them through the setters, because the constructor already assigns fields directly and the setters add nothing. Subclasses probably call this constructor from their own copy constructors, so they pick up the fix without changes. The bare "Copy constructor." comment also gets a line stating that the axes are deep-copied and the label settings, flags and margin color are carried over. That way the contract is written down and another field is less likely to be forgotten later.

A test should build data with non-default values for all three fields, copy it, and assert each getter on the copy matches the source. It should also check that the axes are separate instances, to pin down the existing deep-copy behaviour.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. Axis configs are deep-copied; text color, text size, typeface, both label
+     * flags and the margin (label background) color are carried over as they are.
      */
     public AbstractChartData(AbstractChartData data) {
         if (null != data.topAxis) {
@@ -63,6 +64,9 @@
         this.textColor = data.textColor;
         this.textSize = data.textSize;
         this.typeface = data.typeface;
+        this.valuesVisible = data.valuesVisible;
+        this.labelsEnabled = data.labelsEnabled;
+        this.margin = data.margin;
     }
 
     @Override
